The browser pane decides whether a page is a Javadoc page in two different ways. One test triggers the link warning and another sets the white background, and the two can disagree for the same URL. Both decisions should rest on one consistent test.

displayURL asks twice whether the URL points into the Javadoc tree. For the link warning it turns every backslash into "/" and then looks for the literal "htdocs/api/". For the background it runs JAVADOC_PATTERN over url.toString(). That pattern accepts one or more "/" or "\" characters between the parts. The two tests agree on ordinary URLs but not on repeated or mixed separators. A URL such as "file:/x/htdocs//api/A.html#m" matches the pattern, so on Java newer than 17 it gets the white background. The substring test fails on it, so it never triggers the link warning. A URL with "htdocs\/api/" gives the same split. The method also calls url.toString() three times although urlString already holds the value.

I want to keep the pattern and drop the replaceAll/contains test. The pattern is precompiled and already handles both separator styles, which is the whole reason the replaceAll step exists. It is also the more tolerant of the two. The other way round would mean writing a second normalising step for the background check, which only repeats the duplication. So I compute isJavadoc once, with JAVADOC_PATTERN.matcher(urlString).find(), before the warning. The background check then becomes JAVA_GT17 && isJavadoc. jURL.setText takes urlString directly.

For "file:/C:/doc/htdocs/api/A.html#m" both the old and new code warn once and set the background, so nothing changes there. The same holds for the Windows form "file:/C:\x\htdocs\api\A.html#m". For "file:/x/htdocs//api/A.html#m" the old code sets the background but does not warn. The new code does both, provided jdkVerLinkIssue holds and no warning has been issued yet. That wider warning is the only difference a caller could notice. The background decision and the text in the URL field do not change.

The comment above the old substring test talks about backslash replacement, which will no longer happen, so I rewrite it. The comment on JAVADOC_PATTERN should also say it is now the single Javadoc test used by displayURL. A test should load a URL with doubled slashes before "api" and check that the warning fires, and check that a plain non-Javadoc URL with "#" still does not warn.

@@ -58,7 +58,8 @@
     !(System.getenv("JAVADOCHOME").contains("1.8")));
   /**
    * Matches "htdocs" and "api" separated by one or more slashes or backslashes, so Windows paths
-   * such as "htdocs\api\" also match.
+   * such as "htdocs\api\" also match. This is the only test displayURL uses to decide whether a
+   * page is Javadoc, for both the link warning and the background colour.
    */
   private static final Pattern JAVADOC_PATTERN = Pattern.compile("htdocs[/\\\\]+api[/\\\\]+");
   private static final boolean JAVA_GT17 = Shell.getJavaMajorVersion() > 17;
@@ -96,18 +97,19 @@
     boolean result = false;
     try {
       String urlString = url.toString();
-      // Backslashes are turned into "/" first, so a Windows URL like
+      // One test decides whether this is a Javadoc page, for the link warning and the background
+      // below; the pattern accepts "/" or "\" separators, so a Windows URL like
       // "file:/C:\x\htdocs\api\A.html#m" still counts as Javadoc.
-      boolean isJavadoc = urlString.replaceAll("\\\\", "/").contains("htdocs/api/");
+      boolean isJavadoc = JAVADOC_PATTERN.matcher(urlString).find();
       if (isJavadoc && jdkVerLinkIssue && !javadocLinkWarnIssued && urlString.contains("#")) {
         Shell.warning(JAVADOC_LINK_WARN);
         javadocLinkWarnIssued = true;
       }
-      jURL.setText(url.toString());
+      jURL.setText(urlString);
       // setPage throws when the URL cannot be loaded, so result stays false and the catch blocks
       // write an error message into the pane.
       jEditorPane.setPage(url);
-      if (JAVA_GT17 && JAVADOC_PATTERN.matcher(url.toString()).find()) {
+      if (JAVA_GT17 && isJavadoc) {
         jEditorPane.setBackground(Theme.WHITE);
       }
       result = true;
